The test helper that writes DICOM images only makes 8 bit grey images: bits allocated, bits stored and high bit are fixed at 8, 8 and 7, and the pixel data is always OB. Real CT and MR modalities send 16 bit images with OW pixel data. A gateway test cannot check today that such an image passes through with its pixel words and byte order intact. Tests should be able to ask for a 16 bit image of the same size and layout. They also need a way to know the exact value of each pixel, as they already can for 8 bit images. Existing callers must keep getting exactly the images they get now.

Today makeImage builds a dcmtk dump text and hands it to dump2dcm with explicit VR little endian output. The image pixel module is hard coded: "(0028,0100) US 8", "(0028,0101) US 8", "(0028,0102) US 7" and pixel representation 0. The pixel data element is always written as "(7fe0,0010) OB " followed by SIZE * SIZE two-digit hex bytes from pixel(i). Every image makeImage can make therefore has one byte per pixel.

That leaves a gap in what the gateway's tests can exercise. A 16 bit image differs in ways that matter to anything that stores, forwards or re-encodes it. The pixel data is OW rather than OB, its length in bytes doubles, and byte order starts to matter. With single bytes, a swapped or truncated word can never show up, so the current images cannot catch such a fault.

I want the caller to choose the bit depth, and I want the 8 bit case to stay byte for byte what it is now. The simplest shape is a second makeImage that takes the same four arguments plus an int bits. The existing four-argument method then just calls it with 8. Callers keep their signature and their images. Since the old method's Javadoc still says 8 bit grey pixels, that comment stays true.

I considered a boolean flag for "16 bit" instead of a number. A number reads better at the call site, because makeImage(file, acc, id, dob, 16) says what it means. It also maps straight onto the dump lines, where bits allocated and bits stored are both the value and high bit is value minus one. For 8 that gives 8, 8, 7, which is what the lines say today. For 16 it gives 16, 16, 15. I only accept 8 and 16. Other depths such as 12 stored in 16 allocated would need the two attributes to diverge. They would also need a pixel formula that respects the stored bits, and no test needs that yet. Any other value throws IllegalArgumentException with the offending number, before anything is written to disk.

The pixel element changes with the depth. For 8 bits it stays OB with "%02x" per value. For 16 bits it becomes OW with "%04x" per value, because dcmtk's dump format writes OW values as hex words separated by backslashes. dump2dcm then lays them out little endian because of --write-xfer-little. The comment above that loop currently speaks only of bytes and the 8 bit example. I keep its worked example and extend it to the 16 bit case, so it stays accurate.

Tests need a way to predict each pixel, the role pixel(i) plays today. I add pixel(i, bits). At 8 bits it returns pixel(i) unchanged. At 16 bits it returns pixel(i) shifted into the high byte, with i itself in the low byte. The two bytes of each word then differ for most indices, so a byte swap anywhere in the path gives a different value and a test comparing against pixel(i, 16) fails. Since i runs from 0 to SIZE * SIZE - 1, which is 255, it always fits the low byte whole, and the word never exceeds 0xffff. I leave pixel(i) as it is, with its comment about wrapping at 256, because callers of the 8 bit images rely on it.

Take i = 37. Under the present lines, and still under the new lines at 8 bits, 37 * 7 = 259 and 259 % 256 = 3, written "03" in an OB element. At 16 bits the high byte is 3 and the low byte 37, so the value is 0x0325, which is 805, written "0325" in an OW element. In the file, little endian, that word is stored as bytes 25 03. Take i = 0. That pixel is 0 at both depths, "00" or "0000". Take i = 255. 255 * 7 = 1785 and 1785 % 256 = 249, so 8 bits give "f9" and 16 bits give 0xf9ff.

Nothing else in makeImage needs to move. The accession, patient ID and birth date handling, the UID taken from the file name's hash, the dump file written next to the image and deleted afterwards, and the run of dump2dcm all sit in the shared body. Both depths go through them unchanged. Because the method checks bits before it builds the dump, a bad depth leaves no stray .txt file behind.

A test of the new option should make a 16 bit image and read it back with read(file, false). It should then check that bits allocated is 16 and high bit 15. It should also decode the raster and compare each sample with pixel(i, 16). Another check should confirm that a four-argument makeImage still yields bits allocated 8 and samples equal to pixel(i). Asking for bits = 12 should throw IllegalArgumentException. The existing gateway tests built on the 8 bit images should pass untouched, since the dump text they produce is identical.

I also keep makeJpegImage out of this. It comes from img2dcm and a JPEG photo, whose depth the JPEG encoder fixes, so a bits option has no meaning there.

@@ -58,6 +58,18 @@
 
     /** An explicit VR little endian image of SIZE x SIZE 8 bit grey pixels; a null value leaves the element out */
     public static File makeImage(File file, String accession, String patientId, String birthDate) throws Exception {
+        return makeImage(file, accession, patientId, birthDate, 8);
+    }
+
+    /**
+     * An explicit VR little endian image of SIZE x SIZE grey pixels of 8 or 16 bits, as a CT or MR
+     * modality writes them; a null value leaves the element out
+     */
+    public static File makeImage(File file, String accession, String patientId, String birthDate, int bits)
+            throws Exception {
+        if (bits != 8 && bits != 16) {
+            throw new IllegalArgumentException("bits must be 8 or 16, not " + bits);
+        }
         // The SOP instance UID comes from the file name's hash, so images with different names get
         // different UIDs.
         List<String> dump = new ArrayList<>(List.of(
@@ -69,7 +81,8 @@
                 "(0020,0013) IS [1]",
                 "(0028,0002) US 1", "(0028,0004) CS [MONOCHROME2]",
                 "(0028,0010) US " + SIZE, "(0028,0011) US " + SIZE,
-                "(0028,0100) US 8", "(0028,0101) US 8", "(0028,0102) US 7", "(0028,0103) US 0"));
+                "(0028,0100) US " + bits, "(0028,0101) US " + bits, "(0028,0102) US " + (bits - 1),
+                "(0028,0103) US 0"));
         if (accession != null) {
             dump.add("(0008,0050) SH [" + accession + "]");
         }
@@ -79,11 +92,14 @@
         if (birthDate != null) {
             dump.add("(0010,0030) DA [" + birthDate + "]");
         }
-        // Pixel bytes in hex, separated by backslashes. For i = 37: 37 * 7 = 259, 259 % 256 = 3,
-        // written "03".
-        StringBuilder pixels = new StringBuilder("(7fe0,0010) OB ");
+        // Pixel values in hex, separated by backslashes: bytes of OB for 8 bits, words of OW for 16.
+        // For i = 37 at 8 bits: 37 * 7 = 259, 259 % 256 = 3, written "03". At 16 bits the high
+        // byte is that 3 and the low byte 37, written "0325".
+        String vr = bits == 8 ? "OB" : "OW";
+        String format = bits == 8 ? "%02x" : "%04x";
+        StringBuilder pixels = new StringBuilder("(7fe0,0010) " + vr + " ");
         for (int i = 0; i < SIZE * SIZE; i++) {
-            pixels.append(i == 0 ? "" : "\\").append(String.format("%02x", pixel(i)));
+            pixels.append(i == 0 ? "" : "\\").append(String.format(format, pixel(i, bits)));
         }
         dump.add(pixels.toString());
         File dumpFile = new File(file.getPath() + ".txt");
@@ -110,6 +126,16 @@
     public static int pixel(int i) {
         // Wraps at 256, so every value fits the 8 allocated bits.
         return (i * 7) % 256;
+    }
+
+    /**
+     * The value of the pixel at index i of an image makeImage makes with the given bits: pixel(i)
+     * at 8 bits; at 16 bits pixel(i) is the high byte and i the low byte, so the two bytes differ
+     * and a swapped byte order shows
+     */
+    public static int pixel(int i, int bits) {
+        // i stays below SIZE * SIZE = 256, so it fits the low byte whole.
+        return bits == 8 ? pixel(i) : (pixel(i) << 8) | i;
     }
 
     /** Runs a command, returns its output, fails on a non-zero exit */
